The participant list is meant to have a header and a side index entry per letter. Today each person's key is the complete set of pinyin initials of their name, so every distinct combination becomes its own group. Two names that start with the same letter but have different initials land in separate groups. A long list therefore produces a long, hard-to-use index, and the keys probably show in lower case. People should be grouped under the upper-case first letter, anything not starting with a Latin letter under "#" after Z, and ordered sensibly inside each group.

Right now initData points userlist at the Intent's list and gives each person a key with setAbc(PinYinUtil.getPinYinHeadChar(name)). It then sorts with ComparatorUser, which compares the keys with String.compareTo. The comment beside the loop says plainly that this same key is later used for sorting, for group headers and for index letters. The key is described as "the initials PinYinUtil derives from the name", so it is the whole initials string and not one letter. With the usual implementation of such a helper it is probably one letter per character and probably lower case, with non-Chinese characters passed through.

So the list is not grouped by letter at all. It is grouped by exact initials. Take 张三, 张三丰, 李四, "Amy" and "1号". Their keys probably come out as "zs", "zsf", "ls", "Amy" and "1h". String.compareTo orders digits before upper case before lower case, so today the order is "1h", "Amy", "ls", "zs", "zsf". That makes five groups, five headers and five index entries for five people. Two people whose names both start with Z sit under different headings, and the headings are probably lower-case fragments rather than letters. The class comment promises a side index of letters, and the behaviour does not deliver that. With a few dozen participants the index would be about as long as the list.

What I want instead is one group per upper-case first letter A to Z, plus a single "#" group for everything else, placed after Z. Inside a group, people should be ordered by their full initials, ignoring case, and then by name. Ordering by initials first keeps 张三 (zs) before 张三丰 (zsf), which matches how people scan a pinyin index. The name comparison only breaks ties between people with identical initials, so the order depends on how the sort treats equal elements only when the names match too.

The main design question is where the group letter lives. The key stored with setAbc is what the rest of the activity reads for headers, index entries, header tags and the fixed header text. The initData comment says so. If I store the group letter there, all of that switches to letters without touching the view-building code. Everything downstream compares keys for equality, or uses them as map keys and tags, and a single letter works just as well for that.

The alternative is to leave abc as the full initials and compute a group letter from it everywhere a key is read. That would mean touching every header and index site in the view code, and some of those lines are fiddly. It would also spread the grouping rule over many places that must always agree. Putting the letter into abc keeps the rule in one place.

The catch is that the comparator then needs the full initials, and they are no longer on the bean. I keep them in a map filled in the same loop, from each bean to its initials. I use an IdentityHashMap rather than a HashMap on purpose. TrainPeopleBean might define equals and hashCode over its fields, possibly including abc. The loop stores the initials first and only then calls setAbc. With a field-based hash, that change would leave the entry in the wrong bucket and the comparator would get null back. Keying by identity avoids that, and identity is the right notion here anyway, since each row is one bean. The import has to be added next to HashMap.

The rule for the letter goes in a small helper. It takes the initials, returns "#" when they are null or empty, upper-cases the first character, and returns it only if it lies between 'A' and 'Z'. Otherwise it returns "#". Digits, punctuation and any character PinYinUtil passes through unchanged therefore share one bucket instead of each becoming its own heading. I accept null defensively. The PinYinUtil call itself is unchanged, so whatever it does with an odd name it already did before.

The comparator becomes three steps. First it compares group letters, where equal letters give 0, "#" sorts after any letter, and letters otherwise use compareTo. Then it compares the stored initials with compareToIgnoreCase. Then it compares names. A small null-to-empty helper guards the last two steps, because a missing map entry or a null name should not bring the screen down during a sort. The group letter itself is never null after initData. The first step is what guarantees that each letter forms one unbroken run. The old comment says the view code needs this so each key gets exactly one header, and I update that comment to say that the grouping, not plain key order, provides it.

For the example names the new order is Amy (A), then 李四 (L), then 张三 (zs) and 张三丰 (zsf) under Z, then 1号 (#). That is four groups, headers reading "A", "L", "Z" and "#", and four index entries in that order. "Amy" now sits under "A" rather than its own "Amy" heading. The first group's letter, "A", is what ends up in the fixed header at the top.

Some things are deliberately unchanged. userlist is still the same object as listpeople, so the sort still reorders the Intent's list in place, as the existing comment says. What does change for anyone holding those beans is that abc now holds the group letter instead of the full initials. The beans are deserialized copies owned by this activity, and I expect nothing else reads abc from them. The detail activity only starts this screen, and the test only walks to it, so I believe neither depends on the old key text. I also leave alone the initData parameters, the sort call, and the way the list and index are built from keys.

Edge cases. An empty list produces an empty map and no work. Two people with the same name and initials compare equal and stay adjacent. A name made only of Latin letters is probably passed through by PinYinUtil, so "amy" and "Amy" both land in "A", and case-insensitive comparison of the initials keeps them next to each other. A name starting with a digit goes to "#" at the end, not to the front where compareTo previously put it. The header and index code sees only keys, so it needs no change beyond what the class comment says.

The class comment currently says the list is "sorted by the pinyin initials of each name". That becomes misleading, so I reword it to describe grouping by the upper-case first letter, with "#" for anything else, and ordering by full initials inside a group. The comparator's doc comment also has to change. It currently says keys are compared with String.compareTo and must be non-null, and that is no longer how it works.

A test should pin down a few things. Given names starting with different Chinese characters that share a first initial, only one index entry appears for that letter. The index entries come out upper case and in A to Z order, with "#" last when some name starts with a digit. Within a letter, a shorter initials string such as zs comes before zsf. It should also check that the first group's letter is what the fixed header shows when the screen opens.

@@ -1,6 +1,7 @@
 /*
- * Shows the training participants passed in through the launching Intent, sorted by the pinyin
- * initials of each name, with a letter header before each group and a side index of letters that
+ * Shows the training participants passed in through the launching Intent, grouped under the
+ * upper-case first letter of each name's pinyin initials ("#" for any other start) and ordered by
+ * the full initials inside each group, with a letter header before each group and a side index of letters that
  * scrolls the list to that group. onCreate reads the current user id from the local user database,
  * takes "listpeople" and "traintype" from the Intent, then runs initID, initData, initView and
  * initOnClick in that order, because initView needs the views found by initID and the list sorted
@@ -38,6 +39,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +77,12 @@
 	 * group.
 	 */
 	private View dview;
+	/**
+	 * Full pinyin initials of each person's name, kept apart from the group letter stored as the key
+	 * so that people inside one letter group can still be ordered by their whole initials. Keyed by
+	 * identity because each key is changed after its entry is made.
+	 */
+	private Map<TrainPeopleBean,String> initialsMap;
 	private TrainListHistoryBean tlhb;
 	public UserBeanManager ubm = new UserBeanManager(this);
 	private String trn_opeid;
@@ -123,19 +131,39 @@
 		trainbook_tv_headid=(TextView)findViewById(R.id.trainbook_tv_headid);
 	}
 	
+	/**
+	 * Returns the upper-case first letter of the initials, or "#" when they are empty or do not
+	 * start with a Latin letter, so that digits, symbols and unconverted characters share one group.
+	 */
+	private String getGroupLetter(String initials){
+		if(initials==null||initials.length()==0){
+			return "#";
+		}
+		char first=Character.toUpperCase(initials.charAt(0));
+		if(first>='A'&&first<='Z'){
+			return String.valueOf(first);
+		}
+		return "#";
+	}
+	
 	private void initData(String selection,String[] selectionArgs) {
 		// userlist refers to the same list object as listpeople, so the sort below also reorders
 		// the Intent's list.
 		userlist = listpeople;
-		//给list按照人名拼音首字母排序
+		initialsMap=new IdentityHashMap<TrainPeopleBean,String>();
+		//给list按照人名拼音首字母分组排序
 				for (int i = 0; i < userlist.size(); i++) {
-					// Sets each person's key to the initials PinYinUtil derives from the name; the
-					// same key is later used for sorting, group headers and index letters.
-					userlist.get(i).setAbc(PinYinUtil.getPinYinHeadChar(userlist.get(i).getName()));
-				}	
-				ComparatorUser comparator = new ComparatorUser(); 
-				// Sorting by key with String.compareTo keeps equal keys together, which initView
-				// needs so that each key gets exactly one header at the start of its run.
+					TrainPeopleBean bean=userlist.get(i);
+					// Keeps the full initials PinYinUtil derives from the name for ordering inside a
+					// group, and sets each person's key to the single letter of that group; the key
+					// is later used for group headers and index letters.
+					String initials=PinYinUtil.getPinYinHeadChar(bean.getName());
+					initialsMap.put(bean, initials);
+					bean.setAbc(getGroupLetter(initials));
+				}
+				ComparatorUser comparator = new ComparatorUser();
+				// Sorting by group letter first keeps every group in one run, which initView needs
+				// so that each key gets exactly one header at the start of its run.
 				Collections.sort(userlist,comparator);
 	}
 		
@@ -403,15 +431,42 @@
 		}
 	}
 	/**
-	 * Compares keys with String.compareTo, so every key must be non-null; initData sets all of
-	 * them before sorting.
+	 * Orders by group letter with "#" after Z, then by the full initials ignoring case, then by
+	 * name, so each letter forms one run and people inside it keep a readable order. Every key must
+	 * be non-null; initData sets all of them before sorting.
 	 */
 	class ComparatorUser implements Comparator{
+		
+		private int compareGroup(String group1,String group2){
+			if(group1.equals(group2)){
+				return 0;
+			}
+			if("#".equals(group1)){
+				return 1;
+			}
+			if("#".equals(group2)){
+				return -1;
+			}
+			return group1.compareTo(group2);
+		}
+		
+		private String textOf(String value){
+			return value==null?"":value;
+		}
+		
 		@Override
 		public int compare(Object arg0, Object arg1) {
 			TrainPeopleBean user1= (TrainPeopleBean)arg0;
 			TrainPeopleBean user2= (TrainPeopleBean)arg1;
-			return user1.getAbc().compareTo(user2.getAbc());
+			int byGroup=compareGroup(user1.getAbc(), user2.getAbc());
+			if(byGroup!=0){
+				return byGroup;
+			}
+			int byInitials=textOf(initialsMap.get(user1)).compareToIgnoreCase(textOf(initialsMap.get(user2)));
+			if(byInitials!=0){
+				return byInitials;
+			}
+			return textOf(user1.getName()).compareTo(textOf(user2.getName()));
 		}		
 	}
 }
